A rewarded-ad load has no upper bound on how long it may take. If the ad core never answers, the caller's callback never fires, and every later init or load is refused because the earlier one still counts as running. Games need a way to set a time limit for loads. When it passes, the load should fail with its own error code and a new call should be accepted. Each load should report only one result, so an answer arriving after the limit is ignored. With no limit set, loads should wait as they do now.

In loadRewardedAd, once the checks pass, the shared in-progress flag stays held until the core calls back. Only that callback calls flagEndAsync and posts the result to the main thread. Nothing else in this stretch releases the flag, so the design rests on the core always answering. If an ad network stalls or an adapter swallows a failure, the caller waits forever and, as the comment there says, init and other loads stay blocked meanwhile.

The caller has no good remedy. The Java facade hands the result straight to its own callback, so a silent core means a silent facade. A game could run its own timer and hide the spinner, but it could not release the flag, and its next load would still be refused. The limit therefore has to live here, where the flag is owned.

I make the limit a setting on the service, next to setVolume, rather than an extra argument to loadRewardedAd. The existing call keeps its shape, and a game can choose one value at startup. The default is 0, meaning no limit, because I can't pick a duration that suits every mediation setup, and a surprise timeout would turn slow but successful loads into failures. Zero or a negative value switches the limit off. The value is read when a load starts, so changing it affects only later loads, and the field is volatile because the setter may be called from another thread.

The delicate part is the race between the timer and the core. If both could finish the same load, the callback would hear twice, and worse, a late answer would clear the flag while a newer load holds it. So each load gets its own AtomicBoolean, and whichever side flips it first releases the flag and reports. The loser does nothing. This also means that if the core ever answered the same load twice, the second answer would be dropped, where today it would be forwarded and would clear the flag again. One result per load is the contract I want, with or without a limit.

Suppose the limit is 10000 and the core never answers. Under the present lines the callback never runs and the flag remains true for good. Under the new ones the delayed task runs on the main thread after about ten seconds, clears the flag and reports -5018. If the core then answers at twelve seconds, the compareAndSet fails and the answer is discarded, so a second load started at eleven seconds keeps its flag. If the core instead answers at three seconds, the task is removed from the handler, and the result is posted just as it is now.

The timer is posted before the core is called, so a core that answers synchronously still finds the task there to remove. The flag is released before the timeout is reported, which lets a caller retry from inside its own callback. Removing the task on an answer also avoids keeping the callback referenced for the rest of the limit.

I leave init without a limit. Its answer sets lasting state as well as informing the caller, and a late success there would still be worth having, so it needs a different rule from simply dropping the answer. There are costs to accept for loads too: an ad that arrives late is lost, and the core may still be working on the abandoned request when the next one starts. Whether the core tolerates that overlap has to be checked, as does whether -5018 is unused elsewhere in the platform. The comments saying the flag is held until the core answers also need to mention the limit.

A test should use a fake core that keeps the callback it is given. It should pin down that a silent core yields exactly one -5018 and frees the flag, that a late answer neither reaches the caller nor releases a newer load's flag, that a prompt answer cancels the timer, and that a limit of 0 never schedules one.

@@ -4,8 +4,9 @@
  * loadRewardedAd or showPrivacyOptionsForm will go on, because both check the _init flag that init
  * sets. init and loadRewardedAd share one in-progress flag, so only one of them runs at a time.
  * Each takes the flag before calling the core, clears it in the core's callback and posts the
- * result to the main thread. Calls made before the core is loaded fall back to null or fixed
- * defaults.
+ * result to the main thread. A load can also be given a time limit, after which it clears the flag
+ * and reports a failure without waiting for the core. Calls made before the core is loaded fall
+ * back to null or fixed defaults.
  */
 package com.galvano.platform.iaa
 
@@ -19,6 +20,7 @@
 import com.galvano.platform.common.utils.JoypleUtil
 import com.galvano.platform.common.utils.ObjectUtils
 import com.galvano.platform.iaa.model.AdNetworkAdapterStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 동영상 광고 매니저
@@ -46,10 +48,14 @@
     private val _asyncInProgressLock = Any()
 
     /**
-     * True from the start of an init or load until the core answers, or until the call fails after
-     * taking it.
+     * True from the start of an init or load until the core answers, until a load runs past its time
+     * limit, or until the call fails after taking it.
      */
     private var _asyncInProgress = false
+
+    // 광고 로드 제한 시간 (ms). 0 이하이면 제한 없음
+    @Volatile
+    private var _loadTimeoutMillis = 0L
 
     /**
      * JoypleIAA 초기화
@@ -114,12 +120,31 @@
             return
         }
 
-        // On success the flag stays held until the core calls back, which blocks init and other
-        // loads in the meantime.
+        // The core's answer and the time limit race to finish this load. Only the first one may
+        // release the flag and report, since by then a newer call may hold the flag.
+        val finished = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                flagEndAsync()
+                JoypleResult.onError(callback, -5018, "The ad load timed out.")
+            }
+        }
+
+        // Scheduled before the core is called, so that an immediate answer can still cancel it.
+        val timeoutMillis = _loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            _uiThreadHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        // On success the flag stays held until the core calls back or the time limit passes, which
+        // blocks init and other loads in the meantime.
         _joypleIAAHelper?.loadRewardedAd(activity, joypleUnitId) { result ->
-            flagEndAsync()
-            _uiThreadHandler.post {
-                callback(result)
+            if (finished.compareAndSet(false, true)) {
+                _uiThreadHandler.removeCallbacks(timeoutTask)
+                flagEndAsync()
+                _uiThreadHandler.post {
+                    callback(result)
+                }
             }
         }
     }
@@ -209,6 +234,15 @@
      */
     fun setUserInfo(userKey: String?, characterId: String?) {
         JoypleGameInfoManager.GetInstance().setUserInfo(userKey, characterId)
+    }
+
+    /**
+     * 광고 로드 제한 시간 설정 (ms)
+     *
+     * 0 이하이면 제한 없음. 이후에 시작되는 로드부터 적용
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        _loadTimeoutMillis = timeoutMillis
     }
 
     /**
